scheduleUpload can run at most once a minute, and both the limit and the throttle are fixed. Anything that needs logs sent at once, such as a test, a crash path or a "send logs now" action, has no way to get them out within that minute. A deployment that wants a longer or shorter gap has no way to set one either. Callers should be able to change the minimum gap, ask how long until the next upload is allowed, and request one upload that skips the check. Existing calls must keep the one-minute behaviour.

Today scheduleUpload compares System.currentTimeMillis() - lastUploadTime against the literal 60000 and returns silently when the difference is smaller. Otherwise it stamps lastUploadTime and hands a LogTask to Constants.executor. The 60000 is the only knob, and it is a literal inside the method. A caller that really needs an upload now cannot get one. The only workaround is to write lastUploadTime = 0 from outside, which only works because the field happens to be public and depends on how the check is written.

I want three things. The gap should be a value that can be changed, and its default must stay at one minute so the current single-argument call behaves exactly as it does now. A caller should be able to ask for one upload that ignores the gap. And there should be a way to find out how long it is until an unforced call would be accepted, so a caller can decide whether to wait or force.

For the gap I add a private volatile uploadInterval, initialised from a public DEFAULT_UPLOAD_INTERVAL of 60000, with a getter and a setter. I make it volatile because the setter will usually run on a different thread from the one that calls scheduleUpload, and the check should see the latest value without taking a lock. A negative value makes no sense as a gap. The file swallows errors rather than throwing them, so the setter maps any negative value back to the default instead of rejecting it. Zero stays legal and means no throttling. With a zero gap the check becomes now - lastUploadTime < 0, which only holds if the wall clock has gone backwards.

I considered reading the gap from the AMSKLG_CFG preferences through readPreference. I decided against it. That file's keys are probably shared with other parts of the collector and possibly with saved state, and adding a key there means parsing strings and deciding what a bad value means. A plain static setter is smaller and keeps storage untouched. Callers that want the value persisted can store it themselves.

For forcing I add scheduleUpload(Context, boolean force). The existing scheduleUpload(Context) becomes a one-line delegate with force false, so the test call scheduleUpload(app) and any other caller keep the exact same behaviour under the default gap. In the two-argument method the early return only happens when the call is not forced and the elapsed time is below the gap. I read uploadInterval into a local once so a concurrent setter cannot change the value halfway through the decision. A forced call still stamps lastUploadTime. That is deliberate: a forced upload has just flushed everything, so the next routine call should wait a full interval after it rather than fire a second upload right behind it. The existing comment about stamping before queueing now has to say "unforced attempt" and "full interval" instead of "full minute", and I update it.

Here is a worked example. Say lastUploadTime is 1,000,000 and a call arrives at 1,030,000. Now and later with the default gap, 30000 < 60000, so the call is dropped. After setUploadInterval(10000) the same call is accepted, because 30000 is not below 10000. With force true it is accepted under any gap, and lastUploadTime becomes 1,030,000. At that dropped moment, millisUntilNextUpload returns 1,000,000 + 60,000 - 1,030,000 = 30,000. Once the clock reaches 1,060,000 it returns 0, and scheduleUpload accepts exactly then too, because 60000 < 60000 is false. The helper clamps negative results to 0, so callers never see a negative wait. It uses the same comparison as the check, so "0" and "would be accepted" always agree.

The doc comment on lastUploadTime talks about the "60-second check". That is no longer true once the gap can be changed, so I reword it to say the interval check. The class header says scheduleUpload throttles itself to one run per minute. I change it to describe a per-interval throttle that defaults to a minute and can be skipped by forcing.

Some things stay as they are on purpose. lastUploadTime keeps its name, type and public visibility, because outside code may read or reset it. The body of the queued LogTask does not change: it still records LogWriter.enabled, clears it, writes "c", flushes, clears old logs and queues DeviceLog.DeviceLogTask and NetworkLog.NetworkLogTask. The RejectedExecutionException and ErrorReporter handling also stays. The unsynchronised read-then-write of lastUploadTime stays too. Two threads racing can both pass the check today, and that is unchanged. Fixing it is a separate matter, not part of this option.

A test should pin down several things. Two back-to-back scheduleUpload(app) calls still produce one upload. With setUploadInterval(0), two calls both produce uploads. A forced call right after an accepted one goes through, and an unforced call right after the forced one is dropped. setUploadInterval(-5) leaves getUploadInterval() at 60000. millisUntilNextUpload() is 0 before any upload and positive right after one under the default gap. Because the state is static, such tests need to restore the default gap and reset lastUploadTime between cases, or they will interfere with each other and with the existing test that expects one line in the "c" log.

@@ -2,7 +2,8 @@
  * Static helpers for log collection. They build log file paths under the app's files directory and
  * read strings from a private preferences file. They also hand out the shared pending-package list
  * and test stack-trace lines against SDK package names. scheduleUpload throttles itself to one run
- * per minute. Its background task writes a record, flushes pending data and clears old logs, then
+ * per upload interval, one minute unless changed through setUploadInterval, and a forced call skips
+ * that check. Its background task writes a record, flushes pending data and clears old logs, then
  * queues the device and network log tasks.
  */
 package app.collect;
@@ -23,11 +24,32 @@
 		return context.getFilesDir().getAbsolutePath() + "/a/" + name;
 	}
 
+	/** Default minimum gap between two accepted scheduleUpload calls, in millis. */
+	public static final long DEFAULT_UPLOAD_INTERVAL = 60000;
+
+	/**
+	 * Minimum gap between two accepted, unforced scheduleUpload calls, in millis. Zero disables
+	 * throttling.
+	 */
+	private static volatile long uploadInterval = DEFAULT_UPLOAD_INTERVAL;
+
 	/**
 	 * Wall-clock millis of the last accepted scheduleUpload call. Starting at 0 lets the first
-	 * call always pass the 60-second check.
+	 * call pass the interval check.
 	 */
 	public static long lastUploadTime = 0;
+
+	public static long getUploadInterval() {
+		return uploadInterval;
+	}
+
+	/**
+	 * Sets the minimum gap between unforced uploads. A negative value restores the one-minute
+	 * default. The new gap applies from the next call on, measured from lastUploadTime.
+	 */
+	public static void setUploadInterval(long millis) {
+		uploadInterval = millis < 0 ? DEFAULT_UPLOAD_INTERVAL : millis;
+	}
 
 	public static String readPreference(Context context, String key) {
 		SharedPreferences sp = context.getSharedPreferences("AMSKLG_CFG", Context.MODE_PRIVATE);
@@ -51,13 +73,23 @@
 	}
 
 	public static void scheduleUpload(final Context app) {
+		scheduleUpload(app, false);
+	}
+
+	/**
+	 * Queues an upload. Unless force is true, the call is dropped when the previous accepted call
+	 * lies less than the upload interval back. A forced call still stamps lastUploadTime, so the
+	 * next unforced call waits a full interval after it.
+	 */
+	public static void scheduleUpload(final Context app, boolean force) {
 		try {
-			// at most once per minute
-			if (System.currentTimeMillis() - lastUploadTime < 60000) {
+			// at most once per upload interval, unless forced
+			long interval = uploadInterval;
+			if (!force && System.currentTimeMillis() - lastUploadTime < interval) {
 				return;
 			}
 			// Stamped before the task is queued, so a task that later fails still blocks another
-			// attempt for a full minute.
+			// unforced attempt for a full interval.
 			lastUploadTime = System.currentTimeMillis();
 			Constants.executor.execute(new LogTask() {
 
@@ -85,6 +117,15 @@
 		}
 	}
 
+	/**
+	 * Millis until an unforced scheduleUpload call would be accepted, or 0 if it would be
+	 * accepted now.
+	 */
+	public static long millisUntilNextUpload() {
+		long remaining = lastUploadTime + uploadInterval - System.currentTimeMillis();
+		return remaining > 0 ? remaining : 0;
+	}
+
 	public static boolean matchesSdkStackTrace(String[] sdkPackages, String line) {
 		if (null != line)
 			try {
